The survey screen's view model works out which products are selected, meaning those with a count above zero, and notes their parent ids. It then keeps those ids to itself, and they are refreshed only when a whole quantities map is supplied, so they go stale as soon as a single quantity is put or taken away.

A screen should be able to ask for the parent ids of the currently selected products and get an answer that matches the quantities at that moment, including after single edits. With no quantities, the answer should be empty. The posted product list must behave as it does today.

The view model holds a private set, selectedProductIds, which updateSelectedProducts clears and refills while it builds the list of selected records. The rule for being selected sits in that loop: the record is not null, its count is not null, and the count is above zero. The list goes out through setProducts, but the ids stay in a private field, so a screen that wants to know whether a product is already chosen has to repeat the count rule over the map itself.

Simply adding a getter for that field would publish a wrong answer. The field's own comment says it is refilled on every setQuantities, and the class comment says putQuantity and removeQuantity edit the map in place without rebuilding. The edit fragment uses both of those, and it also writes straight into the map it gets from getQuantities. After any of these the stored set describes an earlier state.

Take a map where key 7 holds a record with parent id 7 and count 2, and key 9 holds a record with parent id 9 and count 0. After setQuantities the stored set is {7}. If putQuantity then replaces the entry at 9 with a record of count 4, the stored set is still {7}, although the map now has two selected products. With the ids worked out at the time of asking, the same sequence gives {7} before the put and {7, 9} after it.

One alternative is to refresh the stored set inside putQuantity and removeQuantity. That covers those two paths but not a direct put on the map from getQuantities, nor a count changed on a record already in the map. An observable set has the same gap, because nothing tells the view model about such writes. Deriving the set from the map on each call covers every path, and the cost is one pass over the products of a single survey, which is probably a short map.

Once the ids are derived, the field has no purpose: keeping it would leave a second, sometimes outdated copy beside the true one. So the field, its creation in the constructor and the clear and add calls in updateSelectedProducts all go. The count rule is then needed in two places, the list and the ids, so I move it into a small private isSelected check. That way the two can never disagree about what selected means, and the condition itself stays exactly as it is.

Before setQuantities has ever run, quantities is null, as the constructor comment notes. The new getSelectedProductIds returns an empty set there, and also for an empty map, so a caller can use contains without a null check. This differs on purpose from the product list, where a null or empty map still posts null. Each call returns a new set, so a caller that modifies the result does not disturb the view model. Two records that share a parent id give that id once, as in a set they should.

The product list keeps its present contract: it follows setQuantities, not single edits. In the example above, the posted list still contains only the record with count 2 after the put, while the ids already include 9. That difference could surprise someone, so the class comment has to state it, and the comment on updateSelectedProducts must drop its sentence about clearing ids. The method also reads the live map, so it should be called on the thread that edits the map, probably the main thread here.

A test should pin down the empty answer before any map is set, the {7} then {7, 9} sequence around putQuantity, the id disappearing after removeQuantity, and a direct write to the map from getQuantities being picked up. It should also check that null records, null counts and zero counts give no id, and that setQuantities still posts null for an empty map and an empty list when every count is zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one Rx survey screen: the survey being viewed, its detail rows, and a map of
  * product quantities keyed by id. setQuantities rebuilds the list of selected products, meaning
- * records with a count above zero, and the set of their parent ids. It then posts that list
- * through the products LiveData. putQuantity and removeQuantity edit the map in place without
- * rebuilding, so setQuantities must be called again for the product list to follow.
+ * records with a count above zero, and posts that list through the products LiveData. putQuantity
+ * and removeQuantity edit the map in place without rebuilding, so setQuantities must be called
+ * again for the product list to follow. getSelectedProductIds reads the map each time it is
+ * called, so it reflects such edits at once.
  */
 package app.viewmodel;
 
@@ -32,10 +33,6 @@
     private MutableLiveData<QuavoLorDTO> survey;
     private List<QuavoLorDetailDTO> details;
     private Map<Long, OfferRecord> quantities;
-    /**
-     * Parent ids of products with a positive count; refilled on every setQuantities.
-     */
-    private Set<Long> selectedProductIds;
     private MediatorLiveData<List<OfferRecord>> products;
 
     public QuavoLorViewModel(@NonNull Application application) {
@@ -45,7 +42,6 @@
         application.getApplicationContext();
 
         survey = new MutableLiveData<>();
-        selectedProductIds = new HashSet<>();
         products = new MediatorLiveData<>();
         new MediatorLiveData<>();
         // Starts null; putQuantity relies on setQuantities having supplied a map first.
@@ -74,20 +70,17 @@
     }
 
     /**
-     * Clears first so ids from an earlier map do not linger. A null or empty map posts null, and a
-     * map whose counts are all null or zero posts an empty list. For example, counts {1:3, 2:0}
-     * post only the record with count 3.
+     * A null or empty map posts null, and a map whose counts are all null or zero posts an empty
+     * list. For example, counts {1:3, 2:0} post only the record with count 3.
      */
     private void updateSelectedProducts(Map<Long, OfferRecord> quantities) {
-        selectedProductIds.clear();
         List<OfferRecord> products = null;
         if (quantities != null && !quantities.isEmpty()) {
             products = new ArrayList<>();
             for (Long id : quantities.keySet()) {
                 OfferRecord item = quantities.get(id);
-                if (item != null && item.getCount() != null && item.getCount() > 0) {
+                if (isSelected(item)) {
                     products.add(item);
-                    selectedProductIds.add(item.getParentId());
                 }
             }
         }
@@ -96,6 +89,27 @@
 
     public LiveData<List<OfferRecord>> getProducts() {
         return products;
+    }
+
+    /**
+     * Parent ids of the products whose count is above zero at the time of the call. Unlike the
+     * product list, this follows every change to the quantities map without another setQuantities.
+     * Returns a new set each time, empty when there are no quantities. Call it on the thread that
+     * edits the map.
+     */
+    @NonNull
+    public Set<Long> getSelectedProductIds() {
+        Set<Long> ids = new HashSet<>();
+        if (quantities != null) {
+            for (OfferRecord item : quantities.values()) {
+                if (isSelected(item)) ids.add(item.getParentId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isSelected(OfferRecord item) {
+        return item != null && item.getCount() != null && item.getCount() > 0;
     }
 
     public void putQuantity(Long key, OfferRecord viewModel) {
